The easy-level list only reloads when a result with the matching request code comes back as OK. If entries change in some other way, the screen keeps showing stale rows until the user leaves it and opens it again. I'd like a Refresh action in the action bar that reloads this level's entries on demand, exactly as a matching result already does. Refreshing a level that has been empty since the screen opened must show the usual "no Easy activity" dialog again and must not crash. Returning results and the home button should keep working as they do now.

Today the screen loads its rows in exactly two situations. The first is in onCreate, from the intent's trait and action. The second is in onActivityResult, and only when resultCode is RESULT_OK and requestcode equals the requestCode field, which is 1. The reload in onActivityResult is already written the way a refresh needs to work. For trait 73 it fetches scenarioIds again, clears scenarios and refills it. For any other trait it does the same with activityIds and activities. It then sets a new adapter, or shows the non-cancelable SingleButtonDialog with emptyMessage when no ids come back. The trouble is that the user has no way to trigger it. Any change that does not arrive as a matching OK result stays invisible on this screen.

I will reuse that reload path instead of writing a second one. I'll move the body of the request-code check into a package-private method, reloadEntries. onActivityResult keeps its two conditions and simply calls the method, so the result path behaves as before. A new action-bar item then calls the same method. To keep the change small and readable, the moved body stays where it is in the file, under a new method header. Its branches, queries, dialog code and comments don't change. That includes the remark that this path judges emptiness by the id count, not by the rows loaded.

I'll add the action-bar item in a new onCreateOptionsMenu. It uses menu.add with Menu.NONE as group and order, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. The file already uses plain string literals for user-facing text such as emptyMessage, so a literal title fits. The item id becomes a static final field, REFRESH_MENU_ID, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. That switch only handles android.R.id.home today. The new case calls reloadEntries and returns true. The home case and the fall-through to super stay exactly as they are. The only new import this needs is android.view.Menu.

The one real hazard is the closing adapter.notifyDataSetChanged() at the end of the reload. It runs unconditionally after both branches. Today that is nearly harmless. The result path is most likely reached only after the adapter has started something for a result, and an adapter exists only when onCreate found rows. With a Refresh button, the case where the adapter is still null is easy to reach. Suppose a trait other than 73 has nothing at difficulty 1. Then rwaActivityIdsList(actionId, 1) returns an empty list and activities stays empty, so onCreate shows the dialog and never assigns adapter. The user presses the dialog's button and taps Refresh. The ids are still empty, so the else branch shows the dialog again and no adapter is built. The unguarded notify call would then throw a NullPointerException. I'll wrap that call in a null check so the refresh just shows the dialog and returns.

When the adapter is not null but the refresh finds no ids, the old adapter is notified. It was built over the same scenarios or activities list that was just cleared, so it most likely redraws as empty while the dialog appears. That matches what a matching result does today.

Here is a worked example. Take trait 73, where getCreativityRWAScenarioIdsList(73, -1, 1) returns two ids and each getCreativityRWAScenario call returns one row. onCreate shows two rows. Now suppose a third easy scenario is added, but the screen never receives a result with code 1. Under the present lines the list still shows two rows until the screen is recreated. Under the new lines, tapping Refresh fetches three ids, clears scenarios, appends three rows and sets a fresh adapter. The list shows three rows, not five, because of the clear that already sits in the moved body.

For the empty case, take a trait other than 73 where the action has no easy activities. Today onCreate shows the dialog, and there is nothing the user can do on this screen to reload the list. With the change, Refresh shows the dialog again and skips the notify, with no crash.

I considered rerunning the onCreate loading block on refresh. That block appends without clearing, because it assumes a fresh list. Calling it a second time would double every row. It also decides emptiness by the rows loaded, not the ids found, so the two paths would behave differently under one button. Calling recreate() would work as well, but it rebuilds the whole view hierarchy and rereads the intent, which is a heavy way to refresh one list.

Reloading automatically in onResume is tempting but wrong here. onResume runs after onCreate and onStart on every launch, so every launch would query twice. On an empty level the non-cancelable dialog would appear twice.

The branch choice is still safe on refresh. onCreate sets exactly one of scenarios and activities from traitId, and reloadEntries picks its branch from the same traitId. For trait 73, scenarios is therefore non-null when the body touches it, and otherwise activities is. onRestoreInstanceState reads traitId back under the same key onCreate read it from, so a recreated screen does not flip the branch. A refresh also cannot run while the empty dialog is up. The dialog is non-cancelable and modal, so the menu cannot be reached until its button is pressed, and dialogs won't pile up.

Two comments need updating. The header comment at the top of the class says a matching OK result repeats the load, and it should now mention the Refresh item too. The doc on the requestCode field says only a result with that code triggers a reload, which stops being true. I'll reword it to say that, among returning results, only this code reloads, and that Refresh reloads regardless.

Callers elsewhere in the program aren't affected. RealWorldRecordActivitiesAdapter reads traitId, actionId, title, actionType and activityType from this activity, and all five stay public with the same values. The challenging screen starts this class with a plain intent, which is unchanged. reloadEntries is package-private, so the adapter could call it later, but nothing depends on that now.

A test should pin several things down. Refresh on a level with rows and changed data should show the new rows without duplicates. Refresh on a level that has been empty since onCreate should show the empty dialog and not throw. Refresh after rows were shown and then all removed should leave an empty list plus the dialog. An OK result with request code 1 should still reload, while other codes and cancelled results should leave the list alone. The home item should still finish the screen. It is also worth checking the trait-73 path separately, because it goes through the scenario queries with the fixed argument 3 and builds the adapter with a null activity list.

@@ -4,7 +4,8 @@
  * type from the launching intent. Trait 73 loads scenario rows through the creativity scenario
  * queries, and any other trait loads activity rows by action id. The rows go to the shared
  * adapter, or a non-cancelable dialog says this level is empty. A matching OK result repeats that
- * load, and the other tabs pass the four values on to their screens.
+ * load, as does the Refresh item in the action bar, and the other tabs pass the four values on to
+ * their screens.
  */
 package com.dralera.dharmalife.science;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -52,10 +54,14 @@
 	ArrayList<Integer> scenarioIds;
 	RealWorldRecordActivitiesAdapter adapter;
 	/**
-	 * Only a result that comes back with this code triggers a reload; any other code leaves the
-	 * list as it is.
+	 * Among returning results, only one with this code triggers a reload; any other code leaves
+	 * the list as it is. The Refresh menu item reloads regardless of results.
 	 */
 	int requestCode = 1;
+	/**
+	 * Id of the Refresh item added to the action bar; it runs the same reload as a matching result.
+	 */
+	static final int REFRESH_MENU_ID = Menu.FIRST;
 	String emptyMessage = "You have not added any Easy activity. Look under other difficulty levels.";
 
 	@Override
@@ -64,6 +70,17 @@
 		// Cancelled or failed results change nothing.
 		if(resultCode==RESULT_OK){
 			if(requestcode==requestCode){
+				reloadEntries();
+			}
+		}
+	}
+
+	/**
+	 * Reloads this level's rows for the current trait and action, replacing what is shown, or
+	 * shows the empty dialog when no ids are found. Runs after a matching OK result and when the
+	 * Refresh menu item is tapped.
+	 */
+	void reloadEntries(){
 				// Trait 73 is the one trait read through the scenario queries; the scenario list
 				// must be non-null here, which holds after onCreate picked this branch.
 				if(traitId==73){
@@ -111,9 +128,11 @@
 			    	   d.show();  
 				  }
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+				// The adapter is still null when this level has been empty since onCreate, which a
+				// refresh can reach; there is then nothing to notify.
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
 	}
 	
 	@Override
@@ -245,8 +264,21 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh reloads this level on demand, for entries changed without a matching result
+		// coming back to this screen.
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case REFRESH_MENU_ID:
+			reloadEntries();
+			return true;
 		case android.R.id.home:
 			// The action-bar home button just closes this screen.
 			finish();
